The version screen tells users "this is the latest version" whenever it has no positive answer from the update service. If they tap the version row before the reply arrives, or after the request failed, they get a false all-clear. A reply that is missing one field can also leave the screen with half-updated state. Tapping the row should only report "up to date" when the service actually said so. A tap made while the check is still running should be answered once the reply comes in. A tap after a failed check should try again.

Today `onCreate` fires `getAppUpgradeInfo` once. The version row handler simply inspects `code`: if it equals "1" it opens the upgrade dialog, otherwise it calls `XlinkUtils.shortTips` with `is_last_version_text`. Nothing records whether a reply has been received. `code` starts out null, so "not yet answered", "request failed" and "service says no update" all take the same branch and produce the same up-to-date tip.

The error path makes this worse. `onErrorResponse` is empty, and the `catch` in `onResponse` is empty too. A network failure, a non-JSON body or a missing key all leave the screen exactly as it was. The user is then told they are current, and no further attempt is ever made, because the only call to `getAppUpgradeInfo` is in `onCreate`.

There is also a consistency problem inside `onResponse`. The three fields are assigned one after another straight from `getString`, so a missing key stops the sequence halfway. The existing comment describes exactly that. Take a reply `{"code":"1","content":"fixes"}` with no `version`. Under the present lines `code` becomes "1", `content` becomes "fixes", `version` stays null and the red dot is never set. A tap then opens the upgrade dialog with the message ending in ":vnull" followed by "fixes". That is a dialog built on a reply the code itself treats as broken.

What I want is an explicit notion of where the check stands. I add a small state field with four values: idle, running, done and failed. I also add a boolean recording that the user tapped while no answer was known. `getAppUpgradeInfo` sets the state to running before sending. A good reply moves it to done, and any error or unparseable reply moves it to failed.

The tap handler then splits in two. When the state is done, it behaves exactly as before through a helper, `showCheckResult`, which holds the old if/else unchanged. In every other state it sets the pending flag. It calls `getAppUpgradeInfo` again unless a request is already running, which gives the retry for the failed case. Re-issuing the request while one is running would only create two competing replies, so I avoid it.

For parsing, I read all three strings into locals first and assign the fields only after every `getString` has succeeded. A missing key now counts as a failed check and leaves `code`, `content` and `version` untouched. With the example reply above, the new lines assign nothing, mark the check as failed, and the next tap sends a fresh request instead of showing ":vnull".

I considered switching to `optString` with defaults so that partial replies still count. But the service's contract is clearly the three keys, and the original code already treats a missing one as an exception. Inventing defaults for `version` would just move the ":vnull" problem to an empty version string. Treating the reply as failed keeps the decision with the service.

The red-dot handling moves into `updateVersionBadge`, called only from the success path. The old code loaded `R.drawable.arrow` into a local and then overwrote or ignored it on both branches, so it never reached the view. I drop that load. The visible result stays the same: the red point on the right when `code` is "1", no compound drawables otherwise. Because the badge is only touched on success, a failed reply leaves it as it was, which matches what the old code did on exceptions.

The deferred answer needs one guard. The reply can arrive after the user has pressed back, since `title_back` calls `finish()` and Volley delivers the callback later. Showing an `AlertDialog` on a finishing activity risks a window error. So when the pending flag is set, `onCheckSucceeded` clears it and only calls `showCheckResult` when `isFinishing()` is false. Updating the badge on a finishing activity is harmless, so that stays unguarded.

On failure I clear the pending flag rather than keep it. Otherwise a later successful check, perhaps triggered by a different tap much later, would pop a dialog that answers an old tap. There are no string resources for "checking" or "check failed" in this file's vocabulary. So a failed, user-requested check ends quietly, and the next tap retries. That is still strictly better than the false all-clear, and it needs no new resources.

Volley callbacks are probably delivered on the main thread, as is usual for its listeners. The state field and the pending flag are therefore only touched from the UI thread, and I keep them as plain fields without synchronisation, consistent with how `code` and friends are already handled.

Here are two concrete traces. First, the user opens the screen and taps the row immediately, before the reply. Under the present lines `code` is null, so the up-to-date tip appears even if the service later answers `{"code":"1","content":"fixes","version":"2.1"}`. Under the new lines the tap sees state running and sets the flag. When that reply arrives the fields are set, the red dot appears and the upgrade dialog opens with ":v2.1". Second, the device is offline. Today `onErrorResponse` does nothing and every tap shows the tip. Afterwards the state is failed, a tap sends a new request, and once connectivity is back that request's answer is shown.

Callers are unaffected. The settings fragment starts the activity with a plain intent, and a test refers to the class only as a type, so no public names change. `launchAppDetail` and `showAppUpgradeDialog` keep their signatures and behaviour. The header comment of the class and the comment on partial replies describe the old behaviour, so both are rewritten to match. The onCreate comment about `initWidget` running first stays true.

Tests should pin down several things. A tap before any reply shows neither the dialog nor the tip. A tap after an error issues a second request. A reply missing `version` leaves `code` null and the state failed. A pending tap followed by a `code` "1" reply opens the dialog exactly once. A pending tap followed by a `code` "0" reply shows the tip. A reply arriving after `finish()` opens no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name and checks a remote service for a newer one. onCreate builds
  * the views, then getAppUpgradeInfo sends an HTTP GET carrying the app id, device language and
- * current version. Its JSON reply fills the code, content and version fields, and marks the
- * version text with a red dot when code is "1". Tapping the version row reads those fields: with
- * code "1" an upgrade dialog links to the store page through launchAppDetail, otherwise an
- * up-to-date tip appears. Back returns to MainActivity in a fresh task.
+ * current version. A complete JSON reply fills the code, content and version fields together, and
+ * marks the version text with a red dot when code is "1"; an error or incomplete reply marks the
+ * check as failed and changes nothing. Tapping the version row once an answer is known shows an
+ * upgrade dialog for code "1", linking to the store page through launchAppDetail, or an
+ * up-to-date tip otherwise. A tap before the answer is known is answered when the reply arrives,
+ * and a tap after a failed check starts a new one. Back returns to MainActivity in a fresh task.
  */
 package io.xlink.leedarson.activity;
 
@@ -38,6 +40,15 @@
     private String code;
     private String content;
     private String version;
+
+    // Where the upgrade check stands; only CHECK_DONE means code, content and version hold a reply.
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    // Set when the version row is tapped before an answer is known, so the reply answers the tap.
+    private boolean answerWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,22 @@
                 startActivity(intent);
                 break;
             case R.id.rl_version:
-                // A newer version ("1") is offered in the upgrade dialog; otherwise the app is up
-                // to date.
-                if ("1".equals(code)) {
-                    showAppUpgradeDialog(content, version);
+                if (checkState == CHECK_DONE) {
+                    showCheckResult();
                 } else {
-                    XlinkUtils.shortTips(getString(R.string.is_last_version_text));
+                    // No answer yet: remember the tap and answer it once a reply arrives,
+                    // starting a new check unless one is already running.
+                    answerWhenDone = true;
+                    if (checkState != CHECK_RUNNING) {
+                        getAppUpgradeInfo();
+                    }
                 }
                 break;
         }
     }
 
     private void getAppUpgradeInfo() {
+        checkState = CHECK_RUNNING;
         String appId = "YOUR_APP_ID";
         String curVersion = getVersionName();
         String curLanguage = Locale.getDefault().getLanguage();
@@ -91,32 +106,69 @@
         HTTPUtils.get(this, LDSUrl, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                onCheckFailed();
             }
 
             @Override
             public void onResponse(String response) {
+                String newCode;
+                String newContent;
+                String newVersion;
                 try {
                     Log.e("getAppUpgradeInfo ", "onResponse: " + response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws when a key is missing, and the catch below ignores it.
-                    // Fields read before the missing key keep their new values, and the rest are
-                    // unchanged. Example: a reply with code and content but no version updates
-                    // both, keeps the old version and leaves the drawable as it was.
-                    code = jsonObject.getString("code");
-                    content = jsonObject.getString("content");
-                    version = jsonObject.getString("version");
-                    Drawable drawable = getResources().getDrawable(R.drawable.arrow);
-                    if ("1".equals(code)){
-                        drawable = getResources().getDrawable(R.drawable.design_red_point);
-                        version_text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable ,null);
-                    }else {
-                        version_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null);
-                    }
+                    // getString throws when a key is missing. All three are read before any
+                    // field changes, so an incomplete reply counts as a failed check and leaves
+                    // code, content, version and the drawable as they were.
+                    newCode = jsonObject.getString("code");
+                    newContent = jsonObject.getString("content");
+                    newVersion = jsonObject.getString("version");
                 } catch (Exception e) {
-
-                }
+                    onCheckFailed();
+                    return;
+                }
+                onCheckSucceeded(newCode, newContent, newVersion);
             }
         });
+    }
+
+    private void onCheckSucceeded(String newCode, String newContent, String newVersion) {
+        code = newCode;
+        content = newContent;
+        version = newVersion;
+        checkState = CHECK_DONE;
+        updateVersionBadge();
+        if (answerWhenDone) {
+            answerWhenDone = false;
+            // The reply may arrive after back was pressed; no dialog on a finishing screen.
+            if (!isFinishing()) {
+                showCheckResult();
+            }
+        }
+    }
+
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        // A later successful check must not answer a tap made before this failure.
+        answerWhenDone = false;
+    }
+
+    private void updateVersionBadge() {
+        if ("1".equals(code)) {
+            Drawable drawable = getResources().getDrawable(R.drawable.design_red_point);
+            version_text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            version_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void showCheckResult() {
+        // A newer version ("1") is offered in the upgrade dialog; otherwise the app is up to date.
+        if ("1".equals(code)) {
+            showAppUpgradeDialog(content, version);
+        } else {
+            XlinkUtils.shortTips(getString(R.string.is_last_version_text));
+        }
     }
 
     private void showAppUpgradeDialog(String content, String version) {
